The dice tests only cover play with locking turned on. Nothing checks that a container with locking off ignores a click on a die and still rerolls every die to a valid face. A case for that mode is wanted, so that a regression in the lock switch gets caught.

Today the only dice test builds a bare activity and hosts a DiceContainer at a fixed 600 x 800 px. It idles once, sets four dice and calls setAllowLock(true). It then rolls, clicks the first die, asserts that kept.locked is true and rolls again. Its own comment says the lock works because setAllowLock(true) allows it. That implies the false setting should stop the click from locking, but no test ever passes false. If the container locked dice on click no matter what the option said, every test would still pass.

I want a second dice case with locking off, and I want it to share the setup instead of copying six lines of activity, layout and idling. So I move that setup into a small helper that takes the dice count and the lock option and returns the hosted container. The existing test then opens with one call, hostDice(4, true), and keeps every assertion it had. I keep the helper static and private, next to the other helpers, so it matches roll, face and tap. A test-level field or a setup method would also work, but the two dice cases need different counts and options, so parameters read more clearly.

The new case hosts three dice with allowLock false and rolls. It expects three children. It then clicks the first die and asserts that its locked flag stays false. After a second roll it expects three children again, and every die must be unlocked and show diceNumDrawableList entry number - 1. The first test uses four dice, so using three here also checks that the count reaches the container instead of being fixed at four. With allowLock true, clicking die 0 gives locked true, as before. With allowLock false the same click must leave locked false. If the die has no click listener at all in that mode, performClick simply returns false, and the assertion still holds.

The roll helper already waits, within a bounded time, until the child count reaches getDiceCount(), so a count of three needs no change there. The file header still describes the dice container as hosted in a bare activity, and it stays true.

@@ -193,14 +193,7 @@
 
     @Test
     public void playDiceShowsChosenDiceAndLockedDieKeepsItsFace() {
-        // The fixed 600 x 800 px layout gives the dice room to be placed. Idling lets the first
-        // layout happen before the count is set.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiceContainer dice = new DiceContainer(activity, null);
-        activity.setContentView(dice, new ViewGroup.LayoutParams(600, 800));
-        ShadowLooper.idleMainLooper();
-        dice.setDiceCount(4);
-        dice.setAllowLock(true);
+        DiceContainer dice = hostDice(4, true);
 
         // After a roll each die shows 1 to 6, sits in the container, and its image is the list
         // entry at number - 1, so a 3 shows entry 2.
@@ -224,6 +217,37 @@
         assertSame(keptView, kept.view);
         assertSame(dice.diceNumDrawableList.get(kept.number - 1), face(kept));
         assertEquals(dice, keptView.getParent());
+    }
+
+    @Test
+    public void diceWithoutLockIgnoreClicksAndRerollEveryDie() {
+        DiceContainer dice = hostDice(3, false);
+        roll(dice);
+        assertEquals(3, dice.getChildCount());
+        // With locking off a click must not lock the die, so the reroll treats it like the rest.
+        Dice clicked = dice.diceList.get(0);
+        clicked.view.performClick();
+        assertFalse(clicked.locked);
+        roll(dice);
+        assertEquals(3, dice.getChildCount());
+        for (Dice d : dice.diceList) {
+            assertFalse(d.locked);
+            assertSame(dice.diceNumDrawableList.get(d.number - 1), face(d));
+        }
+    }
+
+    /**
+     * Hosts a dice container in a bare activity at a fixed 600 x 800 px, which gives the dice room
+     * to be placed. Idling lets the first layout happen before the count and lock option are set.
+     */
+    private static DiceContainer hostDice(int count, boolean allowLock) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiceContainer dice = new DiceContainer(activity, null);
+        activity.setContentView(dice, new ViewGroup.LayoutParams(600, 800));
+        ShadowLooper.idleMainLooper();
+        dice.setDiceCount(count);
+        dice.setAllowLock(allowLock);
+        return dice;
     }
 
     /**
